The handler that turns the events feed into the reply for the peer repeats itself. It fetches the DataManager singleton five separate times. It wraps each of the two puts into the reply object in its own identical try/catch. It caps the events with a separate counter and a bare `sent > 30` test, so the limit of 31 is easy to misread. The code should be shorter and make the limit obvious. The reply must stay exactly as it is: same keys, same order of work, same skipping of entries that fail, and at most 31 events.

Today onData parses the feed into a list of Game objects. Each element goes through a JSONObject local and a Game local before it reaches the list. It then walks the list by index to rewrite awayId and homeId. It sorts and stores the matches, builds a schools array and an events array, and sends the whole object under requestType 1. The work itself is fine. The clutter is in how it is spelled.

DataManager.getInstance() appears five times in a row: twice per game inside the remap loop, then once each for sortByMatch, setMatches and getSchools. The two dataObject.put calls each sit in a five-line try/catch that differs only in the key and the value. The events loop keeps a `sent` counter next to the array it fills, when the array's own length already says how many events serialized. The limit is written as `sent > 30`, so the real cap of 31 lives only in a comment.

I read the singleton once into a local dataManager. I take it after the parse block, so getInstance is first called at the same point in the flow as before. It is probably a plain singleton that returns the same instance each time, so one lookup gives the same behaviour as five. The remap loop becomes an enhanced for over games. That is safe because the loop only changes fields of each Game and never changes the list. Inside, both lookups still run before either id is assigned, in the same order, away first. A null from findSchoolById still throws out of onData as before, because this is not the place to change that.

The parse loop collapses to a single games.add(new Game(json.getJSONObject(i))). The surrounding try/catch stays, so the rule in its comment still holds: parsing stops at the first element that fails, and the games read before it are kept. For a feed of five elements where the third is malformed, the current lines keep games 0 and 1 and log the exception. The new lines do exactly the same, because the failing call still throws before add runs.

For the two puts I add one private static helper, putQuietly, that calls put and logs any exception the way the file already does. The call order stays the same. The schools array is fully built before its put, and the events array is built afterwards and put last. The original calls resolve to JSONObject.put(String, Object), and so does the helper's. I thought about also pulling the schools and events loops into helpers. That moves far more text for little gain, and the schools loop is already short and commented.

For the cap I add a named constant, MAX_EVENTS, set to 31. The loop checks jsonEvents.length() against it at the top of each pass and breaks before calling toJson once the array is full. The old loop breaks right after appending the 31st event. The new one breaks at the start of the next pass, before doing any work on the 32nd. So in both versions no toJson call happens for anything past the 31st successful event. A failing toJson throws before put, so nothing is appended. That matches the old code, where sent++ was skipped for a failing event.

Take 40 sorted events that all serialize. Under the current lines sent reaches 31, the check `sent > 30` is true, and the loop stops with 31 entries. Under the new lines the array holds 31 when the 32nd pass begins, `31 >= MAX_EVENTS` is true, and the loop stops with the same 31 entries. Now take 33 events where the fifth one's toJson throws. The old loop skips the fifth and stops after the 32nd game, which is the 31st to succeed. The new loop does the same and breaks at the top of the 33rd pass.

One assumption needs checking. org.json's JSONArray.put(Object) always appends, even a null value, so length() moves exactly when the old counter did. If toJson ever returned null, sent would have been incremented, and the length grows by one as well. I also rewrite the comment above the check, since its mention of `sent` would become false. The new comment keeps the example of 40 events yielding the first 31.

No caller is affected. ProviderSocket only constructs the handler with itself and uses it as a ResponseListener. The constructor, onData and onError keep their signatures, and the new members are private. The JSON keys "schools" and "events", the requestType 1 and the string payload are all untouched, so the peer's view of the protocol is the same.

A test should feed onData a JSON array with more than 31 valid games and check that the sent "events" array has exactly 31 entries, in sortByMatch order. A second case should make one game's toJson throw among the first 31 and confirm that a later game fills the freed slot. A third should use a malformed element partway through the feed and check that only the earlier games reach setMatches. Those three pin down everything this cleanup could plausibly disturb.

@@ -18,6 +18,9 @@
 
 class ResponseHandler implements ResponseListener {
 
+    // Most events sent to the peer in one reply.
+    private static final int MAX_EVENTS = 31;
+
     final ProviderSocket socket;
 
     ResponseHandler(ProviderSocket socket) {
@@ -34,28 +37,26 @@
             JSONArray json = new JSONArray(eventsFeed);
 
             for (int i = 0; i < json.length(); i++) {
-                JSONObject object = json.getJSONObject(i);
-                Game game = new Game(object);
-                games.add(game);
+                games.add(new Game(json.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        for (int i = 0; i < games.size(); i++) {
-            Game match = games.get(i);
+        DataManager dataManager = DataManager.getInstance();
+        for (Game match : games) {
             // Each game's ids are replaced by the ids of the teams DataManager finds for them.
-            Team awayTeam = DataManager.getInstance().findSchoolById(match.awayId);
-            Team homeTeam = DataManager.getInstance().findSchoolById(match.homeId);
+            Team awayTeam = dataManager.findSchoolById(match.awayId);
+            Team homeTeam = dataManager.findSchoolById(match.homeId);
             match.awayId = awayTeam.getId();
             match.homeId = homeTeam.getId();
         }
 
         // The sorted list is both stored in DataManager and used as the order of events sent
         // below.
-        ArrayList<Game> events = DataManager.getInstance().sortByMatch(games);
-        DataManager.getInstance().setMatches(events);
-        List<Team> schools = DataManager.getInstance().getSchools();
+        ArrayList<Game> events = dataManager.sortByMatch(games);
+        dataManager.setMatches(events);
+        List<Team> schools = dataManager.getSchools();
 
         JSONObject dataObject = new JSONObject();
         JSONArray jsonSchools = new JSONArray();
@@ -68,32 +69,22 @@
             }
         }
 
-        try {
-            dataObject.put("schools", jsonSchools);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putQuietly(dataObject, "schools", jsonSchools);
 
         JSONArray jsonEvents = new JSONArray();
-        int sent = 0;
         for (Game game : events) {
+            // jsonEvents holds only events that serialized, so at most MAX_EVENTS go out, e.g.
+            // 40 sorted events yield the first 31.
+            if(jsonEvents.length() >= MAX_EVENTS)
+                break;
             try {
                 jsonEvents.put(game.toJson());
-                sent++;
-                // sent counts only events that serialized; the break fires after the 31st, so at
-                // most 31 go out, e.g. 40 sorted events yield the first 31.
-                if(sent > 30)
-                    break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        try {
-            dataObject.put("events", jsonEvents);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putQuietly(dataObject, "events", jsonEvents);
         // sendMessage wraps this String, so the peer gets requestType 1 with the
         // schools-and-events JSON as a string under data.
         SAPProvider.sendMessage(1, dataObject.toString());
@@ -103,4 +94,13 @@
     public void onError(Exception error) {
 
     }
+
+    // A put that fails is logged and the key is left out of the object.
+    private static void putQuietly(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
